A buyer's receiving plan line carries its delivery time as free text. The documented layout is "yyyy-mm-dd hh:mm:ss", but nothing on the model reads or writes the value in that layout. Every caller that builds a plan line has to format the time by hand, and every caller that reads one has to parse it by hand. A malformed or impossible date passes through without anyone noticing. I want to set and read the delivery time as a proper date-time and to check whether the stored text is valid. The JSON field must stay the same string it is today.

Today the model stores `deliveryTime` as a plain String. The fluent method, the setter and Jackson deserialization all assign whatever they are given. The getter returns it unchanged. The field's own comment says this openly: no method parses it, so the documented format holds only if callers supply it that way. The Swagger description "送货日期 （格式：yyyy-mm-dd hh:mm:ss）" and the identical Javadoc on the fluent method are the only places the layout is written down. Both use lowercase letters for both month and minute, so a reader has to guess what they mean.

The result is that all knowledge of the layout lives outside the class. Any code that builds a receiving plan needs its own formatter. The order request models hold a list of these lines and expose it through a fluent method, so request building probably happens in several places. Any code that reads a plan back needs its own parser. Nothing tells the caller whether a value such as "2024-02-30 10:00:00" or "2024-5-1 8:30" is acceptable. The model is the natural owner of this knowledge, because it is the type that declares the field and documents its layout.

The obvious alternative is to change the field type to LocalDateTime. I reject it. The JSON property is a string on the wire, and servers and saved payloads depend on that. Changing the field type would change what Jackson writes and accepts. It would also break `getDeliveryTime` and `setDeliveryTime`, which return and take a String and which other code probably calls. So the String field stays the single stored value, and the typed access is a second view over it.

Overloading the fluent `deliveryTime` with a LocalDateTime parameter is also tempting, because it matches the file's naming pattern. But it would make any existing call of `deliveryTime(null)` ambiguous and stop it compiling. Every call that rightly compiles today must keep compiling. So the typed fluent method gets its own name, `deliveryDateTime`, and the typed bean pair becomes `getDeliveryDateTime` and `setDeliveryDateTime`. The String methods stay exactly as they are.

Validating inside `setDeliveryTime` or during deserialization is ruled out too. The class contract is that values are stored exactly as given. A server that sends a slightly different layout today gets deserialized without error. Rejecting it at that point would turn a tolerated payload into a failure for the whole order request. So problems surface only when the caller asks for the typed value. In addition, a non-throwing check, `hasValidDeliveryTime`, lets code decide before it reads.

For the formatter I use the pattern "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The default SMART resolver quietly turns 30 February into 29 February, and that is exactly the kind of bad value I want reported. Under STRICT, the letter y means year-of-era and needs an era field to resolve, so "yyyy" would fail on every input. "uuuu" is the proleptic year and resolves without one. Uppercase MM and HH remove the ambiguity in the documented "mm"/"hh": month and 24-hour hour. Two-letter fields are fixed width when parsing, so "2024-5-1 8:30:00" is rejected rather than half-accepted. The formatter is immutable and thread-safe, so one private static final instance is enough. Static fields are not bean properties, so Jackson does not serialize them.

Reading goes through one private helper. It returns null for a null value, and also for an empty or whitespace-only value, because a blank delivery time means "not set" rather than "wrong". Otherwise it parses the trimmed text and wraps any DateTimeParseException in an IllegalStateException. The message names the field, quotes the offending text and states the expected layout. IllegalStateException fits because the bad data is in the object's state, not in an argument of the call. The cause is kept so the parse position is not lost. `hasValidDeliveryTime` reuses the same helper: it returns true only when parsing yields a value, and false both for unset text and for text that fails to parse.

Writing goes through a second helper. It formats a LocalDateTime with the same formatter and maps null to null, so passing null through the typed setter clears the field just as the String setter does. Formatting prints only the fields in the pattern, so fractional seconds are dropped. LocalDateTime.of(2024, 5, 1, 8, 30, 15, 500_000_000) is stored as "2024-05-01 08:30:15". Reading that text back gives 2024-05-01T08:30:15, not the original value. The Javadoc says so.

Jackson needs care. The new getter and setter follow bean naming. Without an annotation, `getDeliveryDateTime` would add a second "deliveryDateTime" key to every serialized plan line and would throw while serializing any line whose text is malformed. I mark the getter, the setter, the fluent method and the validity check with @JsonIgnore, the same annotation the file already puts on its fluent methods. The class also ignores unknown properties, so an incoming "deliveryDateTime" key is dropped rather than failing. Swagger probably builds its model through Jackson's introspection, so the ignored accessors should not show up in the generated documentation either. That still has to be checked against the docs output.

Two examples make the behaviour concrete. With `deliveryTime` set to "2024-05-01 08:30:00", the present code can only return that string. Under the new lines `getDeliveryDateTime` returns 2024-05-01T08:30 and `hasValidDeliveryTime` returns true. The serialized JSON still carries "deliveryTime":"2024-05-01 08:30:00" and nothing else new. With "2024-02-30 10:00:00", the present code stores and returns the text without complaint. Under the new lines the string getter still returns it unchanged and the JSON is unchanged. But `hasValidDeliveryTime` returns false, and `getDeliveryDateTime` throws an IllegalStateException saying the value does not match yyyy-MM-dd HH:mm:ss.

Edge cases I accept. A value with surrounding spaces, such as " 2024-05-01 08:30:00 ", parses because the helper trims, but the stored text keeps its spaces. A value without seconds, such as "2024-05-01 08:30", is rejected, because the documented layout includes seconds. Hour 24 is rejected, because HH covers 0 to 23. Years beyond four digits format with a leading plus sign. That is far outside any plausible delivery date, so I leave it as java.time does it.

equals, hashCode and toString stay on the raw text. The equals comment already warns that two layouts of the same instant compare unequal. I extend that comment to point to the typed getter for comparing instants, instead of changing equality. Comparing parsed values in equals would either throw on malformed text or need a fallback. It would also change results that existing collections may depend on. The field comment and the class header both claim that nothing parses or converts the time. Those claims become false, so I rewrite them to describe the typed view and to state that the wire format stays a string.

The new code needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from the standard library. Nothing outside java.time and the Jackson annotations the file already uses is called.

A test should pin down several things: the round trip of a LocalDateTime through the typed setter and getter, including the loss of fractional seconds; null and blank text reading back as null, with `hasValidDeliveryTime` false; 30 February and a missing-seconds value throwing IllegalStateException with the original text in the message; the fluent typed method returning the same instance; and Jackson serialization producing only the "deliveryTime" key, even when the stored text is malformed.

@@ -3,8 +3,10 @@
  * to and from JSON and Swagger describes. The line carries an item number, a delivery line number,
  * the delivery time as text, the receiving depot, address, delivery route, contact name and phone,
  * a received quantity and a linked item id. Values are stored exactly as given, through
- * deserialization, the set methods or the chainable fluent methods. Nothing here checks or
- * converts them. equals, hashCode and toString all cover the same ten fields.
+ * deserialization, the set methods or the chainable fluent methods. The delivery time is also
+ * offered as a LocalDateTime: the typed setters format it as yyyy-MM-dd HH:mm:ss, and the typed
+ * getter parses the stored text strictly, so a malformed value is reported when it is read that
+ * way. The wire format stays a string. equals, hashCode and toString all cover the same ten fields.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -27,6 +33,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsBuyerRecievePlanList {
 
+    /**
+     * Layout of the delivery time text: four-digit year, two-digit month and day, then 24-hour
+     * hours, minutes and seconds. Strict resolution rejects dates and times that do not exist.
+     */
+    private static final DateTimeFormatter DELIVERY_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("sellerItemNo")
     private Integer sellerItemNo = null;
 
@@ -34,8 +47,10 @@
     private Long receiveNo = null;
 
     /**
-     * The delivery time is kept as a plain String. No method here parses it, so the format given
-     * in its description holds only if callers supply it that way.
+     * The delivery time is kept as a plain String, which is also what goes over the wire. The
+     * typed accessors parse and format it with DELIVERY_TIME_FORMATTER, but the String setters and
+     * deserialization still store any text as given; a value in another layout only fails when it
+     * is read through the typed getter.
      */
     @JsonProperty("deliveryTime")
     private String deliveryTime = null;
@@ -127,6 +142,16 @@
       return this;
     }
 
+    /**
+     * Sets the delivery time from a LocalDateTime, stored as text in the yyyy-MM-dd HH:mm:ss
+     * layout. Fractional seconds are dropped; null clears the field.
+    **/
+    @JsonIgnore
+    public MsBuyerRecievePlanList deliveryDateTime(LocalDateTime deliveryDateTime) {
+      this.deliveryTime = formatDeliveryTime(deliveryDateTime);
+      return this;
+    }
+
      
       @ApiModelProperty("送货日期 （格式：yyyy-mm-dd hh:mm:ss）")
 
@@ -137,6 +162,38 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Reads the delivery time as a LocalDateTime. Returns null when the text is null or blank.
+     * Surrounding spaces are ignored. Throws IllegalStateException when the text does not follow
+     * yyyy-MM-dd HH:mm:ss or names a date or time that does not exist.
+     */
+    @JsonIgnore
+    public LocalDateTime getDeliveryDateTime() {
+        return parseDeliveryTime(deliveryTime);
+    }
+
+    /**
+     * Bean-style counterpart of the typed fluent method: formats the value as
+     * yyyy-MM-dd HH:mm:ss, dropping fractional seconds, and null clears the field.
+     */
+    @JsonIgnore
+    public void setDeliveryDateTime(LocalDateTime deliveryDateTime) {
+        this.deliveryTime = formatDeliveryTime(deliveryDateTime);
+    }
+
+    /**
+     * Tells, without throwing, whether the delivery time is set and can be read through the
+     * typed getter.
+     */
+    @JsonIgnore
+    public boolean hasValidDeliveryTime() {
+        try {
+            return parseDeliveryTime(deliveryTime) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 
@@ -323,7 +380,8 @@
       }
       MsBuyerRecievePlanList buyerRecievePlanList = (MsBuyerRecievePlanList) o;
       // The delivery time is compared as text, so two strings naming the same instant in different
-      // layouts, for example with and without seconds, are unequal.
+      // layouts, for example with and without seconds, are unequal. Callers that need to compare
+      // instants can compare the values of getDeliveryDateTime instead.
       return Objects.equals(this.sellerItemNo, buyerRecievePlanList.sellerItemNo) &&
         Objects.equals(this.receiveNo, buyerRecievePlanList.receiveNo) &&
         Objects.equals(this.deliveryTime, buyerRecievePlanList.deliveryTime) &&
@@ -378,4 +436,27 @@
       // under their field label.
       return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses delivery time text strictly. Null or blank text gives null; text that does not
+     * follow the layout raises IllegalStateException carrying the parse failure as its cause.
+     */
+    private static LocalDateTime parseDeliveryTime(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return LocalDateTime.parse(text.trim(), DELIVERY_TIME_FORMATTER);
+      } catch (DateTimeParseException e) {
+        throw new IllegalStateException(
+            "deliveryTime '" + text + "' does not match yyyy-MM-dd HH:mm:ss", e);
+      }
+    }
+
+    /**
+     * Formats a delivery time in the stored layout; null stays null.
+     */
+    private static String formatDeliveryTime(LocalDateTime dateTime) {
+      return dateTime == null ? null : DELIVERY_TIME_FORMATTER.format(dateTime);
+    }
 }
